The title bar's right-hand "select all" text cannot be told apart from the option button. Both taps reach the same option listener with no argument. Every screen that wants a select-all / select-none switch has to keep its own flag, work out which area was tapped, and swap the label itself.

The bar should be able to run the select text as a real toggle. It should:
- remember whether it is checked,
- show a caller-given label for each state,
- report the new state on each tap,
- let callers set or read the state when the selection changes elsewhere.

Screens that only set the option listener must behave exactly as today.

Today the constructor path ends by building one anonymous OnClickListener, `optionClick`, and attaching it to both `mOptionLayout` and `mSelectLayout`. When a non-null `mOnOptionClickListener` is set, either tap calls `onOptionClickListener()`, which takes no argument. The header comment states the consequence plainly: a caller cannot tell which area was tapped. The select area also has no memory. `setSelectText` just writes a string into `mSelectText`, so any screen that treats it as "select all / select none" must track the flag itself and call `setSelectText` after every tap.

That design is the real gap. The class Javadoc describes the right side as either an option button or a "全选" (select all) text, and a select-all control is almost always a two-state toggle. At least one screen sets the select text from a "select all no" style string and also registers an option listener. A screen like that probably flips its own boolean in the option callback and relabels the bar. This only works while the option button is hidden or does the same thing.

I want the bar to own the toggle. It needs a third listener slot for the select area whose callback receives the new checked state. It also needs a stored boolean and a pair of labels, one per state, so the bar can relabel itself on each tap. Callers must be able to set the state without a tap, for example after deleting items or clearing a list, and to read it back.

The compatibility rule decides the shape. Callers today register only `OnOptionClickListener` and rely on select taps reaching it, so that path has to stay as it is whenever no select listener is registered.

The click handling therefore splits in two. The option layout gets its own OnClickListener that calls a small private `notifyOptionClick()`. That method holds the existing null check and the `onOptionClickListener()` call, so the option button behaves exactly as before. The select layout gets a separate OnClickListener that first checks `mOnSelectClickListener`. If it is null, the listener calls `notifyOptionClick()` and returns without touching the state, which is today's behaviour. If it is set, the listener flips `mSelectChecked` through `setSelectChecked`, which also relabels, and then calls `onSelectClickListener(mSelectChecked)`.

I considered an alternative the code almost invites: a `which` argument on `OnOptionClickListener`. Changing that interface's method would break every existing implementer. At least two standalone classes implement these listener interfaces, and anonymous implementations of the option listener exist too. A new interface, `OnSelectClickListener`, with its own setter `setOnSelectListener`, leaves `OnOptionClickListener` and `setOnOptionListener` untouched.

A second alternative is to have the bar only report which area was tapped and leave state to the caller. That removes the ambiguity but keeps the duplicated bookkeeping in every screen, which is the larger part of the problem.

For the labels, I add `setSelectTexts(checkedText, uncheckedText)` and keep the texts in `mSelectCheckedText` and `mSelectUncheckedText`. The bar does not decide what "checked" means in words. Some screens may want "select all" while nothing is selected and "select none" while everything is, and others may word it differently.

A private `updateSelectText()` picks the label for the current state and writes it only when that label is non-null. So a caller who never calls `setSelectTexts` keeps full control through `setSelectText`, and toggling never blanks the text. `setSelectTexts` calls `updateSelectText()` immediately, so the bar shows the right label for the current state without waiting for a tap.

`setSelectChecked(boolean)` sets the flag and relabels but deliberately does not fire `OnSelectClickListener`. It is meant for a caller that is syncing the bar to a change it already knows about, and firing back would invite loops. I name it `setSelectChecked` rather than overriding `setSelected`. `View` already defines `setSelected`/`isSelected` with drawable-state meaning, and overriding them on a RelativeLayout would change how the bar and its children draw. `isSelectChecked()` returns the flag.

Edge cases:
- Calling `setOnSelectListener(null)` after using the toggle falls back to routing select taps to the option listener. The stored checked state is kept rather than reset, and the setter's comment says so.
- `setSelectText` keeps writing directly. If state labels were set, the next toggle or `setSelectChecked` call replaces that text; I note this on `setSelectText`.
- If the select listener calls `setSelectChecked` inside its callback to veto a tap, the label follows, because the tap handler has already finished its own update before calling out.
- Hidden areas stay `GONE`, so a hidden select area still receives no clicks and no state change.
- Visibility, colors and title handling are outside this work and stay as they are.

Comments that become false must change:
- The file's leading comment says both right-side areas always go to the same listener. It must now describe the toggle path and the fallback.
- The class Javadoc says the same, in Chinese, and gets the matching update.
- `setOnOptionListener` gets a short note that it also receives select taps while no select listener is set.

First example. A screen sets only an option listener and calls `setSelectText("X")`. A tap on the select area finds `mOnSelectClickListener` null, calls `notifyOptionClick()`, and the option listener runs once. `mSelectChecked` stays false and the text stays "X", exactly as today. A tap on the option button also runs the option listener once, as today.

Second example. A screen calls `setSelectTexts("A", "B")` and registers a select listener. `mSelectChecked` starts false, so the text becomes "B" at once. The first tap sets the flag to true, shows "A" and calls `onSelectClickListener(true)`. The option listener is not called. A second tap shows "B" and reports false. If the screen then calls `setSelectChecked(true)` after its own select-all action, the text becomes "A" and no callback fires.

A test should pin down these cases:
- With only an option listener, both areas call it, and the select text and state do not change.
- With a select listener, the option listener is never called from the select area, and the sequence of reported states alternates true, false, true from an initial false.
- `setSelectChecked` relabels without a callback.
- A null label leaves the previous text in place.
- Clearing the select listener restores the fallback while keeping the state.

@@ -1,10 +1,12 @@
 /*
  * Title bar inflated into this RelativeLayout, with a cancel area on the left, a title in the
- * middle and two areas on the right: an option button and a select text. Clicks go to two listener
- * slots. Cancel goes to OnCancelClickListener, and both right-side areas go to the same
- * OnOptionClickListener, so a caller cannot tell which one was tapped. A missing listener makes
- * the click do nothing. The other methods set text, colors, images and visibility on the inner
- * views.
+ * middle and two areas on the right: an option button and a select text. Cancel goes to
+ * OnCancelClickListener and the option button goes to OnOptionClickListener. The select text can
+ * work as a select-all toggle: once an OnSelectClickListener is set, each tap flips a checked
+ * state, shows the text given for that state and reports the new state to the listener. Without
+ * one, a tap on the select text goes to OnOptionClickListener as before, and the state is left
+ * alone. A missing listener makes the click do nothing. The other methods set text, colors,
+ * images and visibility on the inner views.
  */
 package com.eldevan.common.widget;
 
@@ -24,7 +26,9 @@
 
 /**
  * 标题栏：左边返回(取消)按钮，中间标题，右边选项按钮或"全选"文字。
- * 选项按钮和"全选"文字的点击都交给 OnOptionClickListener。
+ * 选项按钮的点击交给 OnOptionClickListener。
+ * 设置了 OnSelectClickListener 时，"全选"文字是一个开关：每次点击切换选中状态并回调新状态；
+ * 未设置时，"全选"文字的点击仍交给 OnOptionClickListener。
  * layout : widget_topbarlayout.xml
  */
 public class TopBarView extends RelativeLayout {
@@ -39,6 +43,13 @@
 
 	private OnCancelClickListener mOnCancelClickListener;
 	private OnOptionClickListener mOnOptionClickListener;
+	private OnSelectClickListener mOnSelectClickListener;
+
+	// Select-all toggle state of the select text, and the texts shown for each state. A null text
+	// leaves the current text as it is.
+	private boolean mSelectChecked;
+	private String mSelectCheckedText;
+	private String mSelectUncheckedText;
 
 	public TopBarView(Context context) {
 		super(context);
@@ -71,17 +82,30 @@
 				}
 			}
 		});
-		// One listener object serves both right-side areas.
-		OnClickListener optionClick = new OnClickListener() {
+		mOptionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnOptionClickListener != null) {
-					mOnOptionClickListener.onOptionClickListener();
+				notifyOptionClick();
+			}
+		});
+		mSelectLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSelectClickListener == null) {
+					// No toggle listener: the select text shares the option listener as before.
+					notifyOptionClick();
+					return;
 				}
+				setSelectChecked(!mSelectChecked);
+				mOnSelectClickListener.onSelectClickListener(mSelectChecked);
 			}
-		};
-		mOptionLayout.setOnClickListener(optionClick);
-		mSelectLayout.setOnClickListener(optionClick);
+		});
+	}
+
+	private void notifyOptionClick() {
+		if (mOnOptionClickListener != null) {
+			mOnOptionClickListener.onOptionClickListener();
+		}
 	}
 
 	public void setTitle(int resId) {
@@ -131,6 +155,7 @@
 		mSelectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/** Shows the given text now; a later toggle replaces it if setSelectTexts gave texts. */
 	public void setSelectText(String text) {
 		mSelectText.setText(text);
 	}
@@ -139,14 +164,54 @@
 		mSelectText.setTextColor(color);
 	}
 
+	/**
+	 * 设置"全选"文字在两种状态下显示的内容。
+	 * checkedText is shown while the toggle is checked, uncheckedText while it is not. The text for
+	 * the current state is shown at once. A null text leaves the shown text unchanged in that state.
+	 */
+	public void setSelectTexts(String checkedText, String uncheckedText) {
+		mSelectCheckedText = checkedText;
+		mSelectUncheckedText = uncheckedText;
+		updateSelectText();
+	}
+
+	/**
+	 * Sets the toggle state of the select text and shows its text, without calling
+	 * OnSelectClickListener, e.g. when the selection changes elsewhere.
+	 */
+	public void setSelectChecked(boolean checked) {
+		mSelectChecked = checked;
+		updateSelectText();
+	}
+
+	public boolean isSelectChecked() {
+		return mSelectChecked;
+	}
+
+	private void updateSelectText() {
+		String text = mSelectChecked ? mSelectCheckedText : mSelectUncheckedText;
+		if (text != null) {
+			mSelectText.setText(text);
+		}
+	}
+
 	public void setOnCancelListener(OnCancelClickListener listener) {
 		mOnCancelClickListener = listener;
 	}
 
+	/** Receives taps on the option button, and on the select text while no OnSelectClickListener is set. */
 	public void setOnOptionListener(OnOptionClickListener listener) {
 		mOnOptionClickListener = listener;
 	}
 
+	/**
+	 * Makes the select text a select-all toggle. Passing null sends its taps to
+	 * OnOptionClickListener again; the checked state is kept.
+	 */
+	public void setOnSelectListener(OnSelectClickListener listener) {
+		mOnSelectClickListener = listener;
+	}
+
 	public interface OnCancelClickListener {
 		void onCancelClickListener();
 	}
@@ -154,4 +219,9 @@
 	public interface OnOptionClickListener {
 		void onOptionClickListener();
 	}
+
+	public interface OnSelectClickListener {
+		/** @param checked the toggle state after this tap */
+		void onSelectClickListener(boolean checked);
+	}
 }
